The invocation code in ContentBinding is hard to read for what it does. It accepts two untyped objects, casts them by hand, relies on a discarded getClass call to reject null, and then forwards sixteen positional arguments on a single line. Nothing in the class's type says that it takes a composer and an Integer and returns Unit, so a misuse only surfaces at run time. Please make that contract explicit and the forwarding easy to check by eye. Rendering behaviour must stay as it is, and bad arguments must still fail before rendering with the same exception types.

ContentBinding implements the raw Function2, so its invoke has to take two Objects and return an Object. The first thing the body does is undo that: it casts obj to s0.p_2 and obj2 to Integer. The real contract, a composer and an Integer in and Unit out, lives only in the comments and in the body of invoke. The compiler knows none of it, and a reader has to reconstruct it from the body.

The null check is the oddest part. Calling getClass on the cast Integer and dropping the result works only because dereferencing null throws, and it needs a comment to explain that it is a check at all. Objects.requireNonNull says the same thing by name and throws the same NullPointerException. One small difference is the detail text: some runtimes describe a null dereference in the message, while the one-argument requireNonNull supplies none. I accept that, because the exception type and the moment it is thrown are what matter here.

Declaring the class as Function2<s0.p_2, Integer, Unit> lets invoke name its parameters with their real types and return Unit. Both hand-written casts then disappear. They are not lost at run time: the compiler generates an invoke taking two Objects that casts each argument and delegates to the typed one. A caller holding a raw Function2 therefore still gets a ClassCastException for a wrong type, and still gets it before any rendering.

Two inputs show this. With a valid composer and the Integer 7, the present lines cast both, call getClass, render, and return Unit.INSTANCE; the new lines check 7 for null, render with the same arguments and return the same Unit.INSTANCE. With a valid composer and null, the cast of null to Integer succeeds in both versions, getClass throws NullPointerException today, and requireNonNull throws it afterwards. If a raw caller passes the string "x" as the second argument, both versions throw ClassCastException. A caller using the typed signature would no longer compile with that string, which is the gain I want.

The call to TextRendering.renderContent is the other awkward spot. It passes sixteen arguments by position on one line, and several neighbours look alike, such as secondCount beside thirdCount and changed beside defaults. A swap there could slip through review. Giving each argument its own line, in the present order, lets someone compare it with the constructor order that the comment above the call promises. I considered bundling the arguments into a holder object, but renderContent takes them separately, so that would only add a layer to unpack again.

I leave the raw Function1 on firstCallback alone. Parameterising it means knowing which type arguments renderContent declares, and a guess such as a wildcard could stop the call from compiling. The raw type on the class itself is different, because the two casts in invoke already settle its argument types and the returned Unit.INSTANCE settles the result.

Source compatibility needs one look. Assigning an instance to a raw Function2, or to one with these same type arguments, keeps working. Code that calls invoke on a variable typed as ContentBinding with arguments typed as Object would now need casts, and so would an assignment to a Function2 with other type arguments. Objects like this are probably handed straight to something expecting a function of a composer and an Integer, so I expect no trouble, but the construction sites still have to be compiled to confirm it. The flag handling does not move: a changedFlags value of 0b100 still becomes 0b101 before s0.q_2.J.

A test should pin the contract through a raw Function2 reference, since that path exercises the generated casts. It should check that a null second argument gives NullPointerException, that a non-Integer gives ClassCastException, that renderContent is not reached in either case, and that a valid call returns Unit.INSTANCE. Distinct values for the three counts would also show that the forwarded order is intact.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of TextRendering.renderContent except the composer and converted flags.
- * It replays that call each time it is invoked as a two-argument function with a composer and an
- * Integer.
+ * As a function of a composer and an Integer that returns Unit, it replays that call each time it
+ * is invoked.
  */
 package app.dispatch;
 
@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
+import java.util.Objects;
 
-public final class ContentBinding implements Function2 {
+public final class ContentBinding implements Function2<s0.p_2, Integer, Unit> {
     public final g1.p_2 element;
     public final r2.g_2 content;
     public final Function1 firstCallback;
@@ -51,17 +52,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer; a null or any other type throws on the cast or
-        // getClass before rendering, and its value is otherwise unused.
-        s0.p_2 composer = (s0.p_2) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(s0.p_2 composer, Integer unusedValue) {
+        // The second argument must not be null, but its value is otherwise unused. A caller that
+        // goes through a raw Function2 with an argument of another type gets a
+        // ClassCastException before this body runs.
+        Objects.requireNonNull(unusedValue);
         // Example: changedFlags 0b100 becomes 0b101 before J.
         int changed = s0.q_2.J(this.changedFlags | 1);
         int defaults = s0.q_2.J(this.defaultFlags);
         // The stored fields go through in constructor order, followed by the composer and both
         // converted flag values.
-        TextRendering.renderContent(this.element, this.content, this.firstCallback, this.firstFlag, this.entries, this.settings, this.firstCount, this.secondFlag, this.secondCount, this.thirdCount, this.resolver, this.extra, this.secondCallback, composer, changed, defaults);
+        TextRendering.renderContent(
+                this.element,
+                this.content,
+                this.firstCallback,
+                this.firstFlag,
+                this.entries,
+                this.settings,
+                this.firstCount,
+                this.secondFlag,
+                this.secondCount,
+                this.thirdCount,
+                this.resolver,
+                this.extra,
+                this.secondCallback,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
